TtsImpl keeps a queued speak request as four separate nullable or defaulted fields: text, stream, language and callback. Start-up failure, speak, pause, resume and reset each copy or clear them by hand, and they do not all clear the same set. Anyone adding something to a request has to find every one of those places, and missing one would mix values from two requests. We want a queued request to be held, handed over and dropped as a whole. Playback, callback results, their order and the public API must stay exactly as they are.

A request that cannot be spoken yet is spread over pendingText, pendingStream, pendingLanguage and pendingCallback. Only together do they mean anything: pendingText decides whether something is queued, and the other three are details of that same request. Nothing in the declarations says so, and savedPosition even sits between pendingLanguage and pendingCallback, although it describes where pause stopped and not what the caller asked for.

The cost shows up wherever the queue is touched. speak resets all four fields and later fills them again, pause fills them from the current fields, resume copies them into locals and then resets them, and resetState resets them once more. The start-up failure branch differs: it clears only pendingText and pendingCallback, so pendingStream and pendingLanguage keep the values of a request that is already gone. That is harmless today, because resume reads those two only after finding a non-null pendingText, and both speak and pause write all four together. It is still a rule that each place has to respect without any help from the compiler.

I will introduce a small private class, SpeakRequest, with the text, stream, language and callback as read-only properties, and hold the queue in a single nullable pendingRequest. Null then means that nothing is queued, which is the meaning pendingText carries now. The resets to StreamType.Music disappear, since a missing request has no stream that needs a default. Because the text inside a SpeakRequest is non-null, resume needs just one null check before it can use everything else.

The alternative closest to the present code is a helper that clears the four fields. It would shorten speak, resume and resetState, but resume would still need its locals before clearing, pause and speak would still assign field by field, and a fifth property would still have to be added in several places. Grouping the values fixes the cause, while a helper only hides part of the repetition.

I also considered giving currentText, currentStream, currentLanguage and currentCallback the same treatment, since pause copies exactly those four. I leave them alone. The callback of a finished utterance is probably dropped while its text stays available, so the two may have different lifetimes there, and a shared object would have to be rebuilt to express that. pause can simply construct a SpeakRequest from the current fields, which keeps this change limited to the queue.

savedPosition stays a field of its own. pause sets it from currentOffset before it looks at whether anything is queued, and its non-null value is also what makes a second pause return early. So it can be set while the queue is empty, or while a request that has not started yet is waiting. Moving it into SpeakRequest would change when a second pause is ignored. Its comment does refer to pendingText, so that wording has to follow the new field, and the same goes for the header sentence about the pending fields.

Take a speak call with the text "Hello", StreamType.Music, the language "en-US" and a callback, made before the engine has started. At present the four values land in four fields; afterwards they land in one SpeakRequest. If a second call with "Bye" arrives while the first is still waiting, speak now remembers the first callback in pendingCb, stores "Bye" and its details, and finally invokes the first callback with SpeakResult.Error and "canceled". With the new lines replacedRequest holds the first request, pendingRequest becomes the one for "Bye", and the same callback gets the same two arguments at the same point, after the new request has been handled.

For pausing, suppose "Hello world" is being spoken and currentOffset is 6. pause stores 6 in savedPosition and today fills the four pending fields; with the change it creates one SpeakRequest from currentText and its companions. resume then takes position 6, empties the queue and calls speakFrom with "Hello world", the same stream, language and callback, and 6. If savedPosition is null, as for a request that only waited for start-up, the position is still 0.

The order of clearing and calling out matters and must not shift. In resume the queue and savedPosition are emptied before speakFrom runs, and in the start-up failure branch the queue is emptied before the callback receives "init failed". I keep both sequences, so a callback that calls back into the class finds an empty queue just as it does now. In the failure branch the whole request goes away at once, which also removes the leftover stream and language without any caller being able to tell the difference.

A queued request may have no callback, because speak accepts null for it. The present code handles this with a safe call on pendingCallback. The new code needs two safe steps, one for the request and one for its callback, so an empty queue and a request without a callback both remain silent. pause also passes on a null currentCallback unchanged.

Outside the class nothing moves. The utterance listener reports through reportUtteranceResult and sets state, and the dependency injection component refers only to the TtsImpl type; none of that involves the pending fields, which are private. SpeakRequest is private as well, so no new name leaks out. I make it a plain class, not a data class, because nothing compares or copies requests. I place it beside pendingRequest so that the shape of a queued request can be read where the queue is declared.

Existing tests should pass untouched, since the behaviour does not change. Worth pinning down are a request queued before start-up that is then replaced, where the first callback gets "canceled" and the second text is spoken with its own stream and language; a failed start-up, where the waiting callback gets "init failed" exactly once; and a pause followed by resume, where stream, language and callback survive and speech continues from the saved offset. A stop between pause and resume should also leave resume with nothing to speak, because resetState drops the request and savedPosition together.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform TextToSpeech engine behind the Tts interface, adding lazy start-up, pause and
  * resume by character offset, mute, tempo and a timeout on speech starting. Each public call posts
- * its work to scope. Requests are held in the pending fields until the engine is ready or playback
+ * its work to scope. Requests are held in pendingRequest until the engine is ready or playback
  * resumes, and the utterance being spoken lives in the current fields. Each utterance gets a fresh
  * token object whose string form is its utterance id. The progress listener reports back through
  * reportUtteranceResult and the internal fields, and only results that match the current token
@@ -47,14 +47,25 @@
    * succeeded or failed), and false is set by shutdown. init only proceeds while it is null.
    */
   private var initialized: Boolean? = null
-  private var pendingText: String? = null
-  private var pendingStream: StreamType = StreamType.Music
-  private var pendingLanguage: String? = null
-  /**
-   * Character offset into pendingText where pause stopped; null means not paused.
+
+  /**
+   * Everything a caller asked for in one speak call, so that it is queued and dropped as a whole.
+   */
+  private class SpeakRequest(
+    val text: String,
+    val stream: StreamType,
+    val language: String?,
+    val callback: ((SpeakResult, String?) -> Unit)?,
+  )
+
+  /**
+   * The request waiting for start-up or for resume; null means nothing is queued.
+   */
+  private var pendingRequest: SpeakRequest? = null
+  /**
+   * Character offset into the text of pendingRequest where pause stopped; null means not paused.
    */
   private var savedPosition: Int? = null
-  private var pendingCallback: ((SpeakResult, String?) -> Unit)? = null
 
   /**
    * A new object for each speakFrom call; its toString() is the utterance id passed to the engine.
@@ -96,10 +107,9 @@
           } else {
             tts?.shutdown()
             state.value = TtsState.Error
-            val callback = pendingCallback
-            pendingText = null
-            pendingCallback = null
-            callback?.invoke(SpeakResult.Error, "init failed")
+            val request = pendingRequest
+            pendingRequest = null
+            request?.callback?.invoke(SpeakResult.Error, "init failed")
           }
         }
       }
@@ -175,12 +185,9 @@
     scope.launch {
       // Any request still queued is replaced, and its callback gets "canceled" only after the new
       // request has been handled.
-      val pendingCb = pendingCallback
-      pendingText = null
-      pendingStream = StreamType.Music
-      pendingLanguage = null
+      val replacedRequest = pendingRequest
+      pendingRequest = null
       savedPosition = null
-      pendingCallback = null
       if (initialized == true) {
         if (engine != null) {
           speakFrom(text, stream, language, callback, 0)
@@ -189,15 +196,12 @@
         }
       } else {
         // Not ready yet, so the request is queued. init is called only if start-up never began.
-        pendingText = text
-        pendingStream = stream
-        pendingLanguage = language
-        pendingCallback = callback
+        pendingRequest = SpeakRequest(text, stream, language, callback)
         if (initialized == null) {
           init()
         }
       }
-      pendingCb?.invoke(SpeakResult.Error, "canceled")
+      replacedRequest?.callback?.invoke(SpeakResult.Error, "canceled")
     }
   }
 
@@ -219,13 +223,10 @@
       if (savedPosition != null) return@launch
       savedPosition = currentOffset
       // If text is still queued for start-up, only the position is recorded.
-      if (pendingText == null) {
+      if (pendingRequest == null) {
         val text = currentText
         if (text != null) {
-          pendingText = text
-          pendingStream = currentStream
-          pendingLanguage = currentLanguage
-          pendingCallback = currentCallback
+          pendingRequest = SpeakRequest(text, currentStream, currentLanguage, currentCallback)
           engine?.stop()
           state.value = TtsState.Paused
         }
@@ -241,18 +242,12 @@
         savedPosition = null
         return@launch
       }
-      val text = pendingText
-      if (text != null) {
-        val stream = pendingStream
-        val language = pendingLanguage
+      val request = pendingRequest
+      if (request != null) {
         val position = savedPosition ?: 0
-        val callback = pendingCallback
-        pendingText = null
-        pendingStream = StreamType.Music
-        pendingLanguage = null
+        pendingRequest = null
         savedPosition = null
-        pendingCallback = null
-        speakFrom(text, stream, language, callback, position)
+        speakFrom(request.text, request.stream, request.language, request.callback, position)
       }
     }
   }
@@ -261,11 +256,8 @@
    * Leaves the state flow unchanged, so callers set it themselves.
    */
   private fun resetState() {
-    pendingText = null
-    pendingStream = StreamType.Music
-    pendingLanguage = null
+    pendingRequest = null
     savedPosition = null
-    pendingCallback = null
     currentText = null
     currentStream = StreamType.Music
     currentLanguage = null
